The page's fetchdata call is only ever answered when the article request returns a body. If the article_id in the script URI is missing or not a number, or the request fails with an exception, the failure is only logged. The page hears nothing, so its callback waits forever and it cannot show an error or retry. Every fetchdata call should get an answer. On these failures the page should get a small JSON object naming the kind of error, plus the bad id or the exception message when one is known. Successful and server-reported responses stay as they are.

Right now execute answers the page on only one path. It reads article_id from the URI and parses it with Long.parseLong. If that throws NumberFormatException, it logs through Debug.e and returns false. Otherwise it calls getArticleDetail with a TextResponseCallback. onException only logs. onResponse feeds the body to a JsonResponseCallback, which posts the EventBus event, and then posts a Runnable on the activity's main handler. That Runnable calls doJsPostMessage with the raw response. So the page hears back only when a response body arrives, and two of the three outcomes leave its handler with no message.

The cause is simple: the code that talks to the page sits inline in onResponse, and nothing on the error paths reaches it. The comment in onException says it plainly: no event is posted and the page gets no message. The catch block returns without a word. A caller in JavaScript has no way to tell "still loading" from "never going to load".

The fix starts by pulling the main-handler post out of onResponse into a private helper, postToPage(final String data). Its Runnable does what the inline one does today: it wraps the data with MTJavaScriptFactory.createJsPostString(getHandlerCode(), data) and passes that to doJsPostMessage. onResponse then calls postToPage(response) at the same spot, after the JsonResponseCallback has run. So success and server-reported failures still post their event first and then forward the raw body unchanged. Having one helper also means every later answer goes through the main thread the same way, whatever thread calls it.

On top of that I add postErrorToPage(String error, String detailKey, String detailValue). It builds an org.json JSONObject with the error value under "error" and, when detailValue is not null, one more entry under detailKey, and sends the result's toString through postToPage. org.json is part of the Android platform, so this needs only two imports and no new dependency. Building the text by hand would mean escaping the exception message myself, and JSONObject already does that. JSONObject.put declares JSONException. The keys are non-null, and the values are plain strings that are put only when not null, so it should not really throw. If it ever does, I log it through Debug.e the way the rest of the file does and send nothing rather than a half-built message.

The key and value strings become public constants next to ACTION_FETCH_DATA and KEY_ARTICLE_ID, each with a short javadoc in the same style: KEY_ERROR, KEY_ERROR_MESSAGE, ERROR_INVALID_ARTICLE_ID and ERROR_NETWORK. Making them public lets native code that builds or checks these pages refer to the same strings. For the invalid-id case the detail key is KEY_ARTICLE_ID itself, so the page gets back the id it sent under the name it already uses.

In the catch block I call postErrorToPage(ERROR_INVALID_ARTICLE_ID, KEY_ARTICLE_ID, id) before the existing return false. The existing comment explains that a null id also ends up in this catch, and that is why the detail is optional. An absent parameter produces an object with only the error field, and a malformed one echoes the raw string. In onException I keep the Debug.e call and add postErrorToPage(ERROR_NETWORK, KEY_ERROR_MESSAGE, e.getMessage()). I rewrite the comment there, because "the page receives no message" would become false. It still posts no EventBus event, which stays true.

I thought about also posting an EventGetArticleDetail with a null article from onException, to match handleFailure. But that path always sets a ResponseBean alongside the null article, and listeners probably read it when the article is null. An event with a null article and no ResponseBean could break them. The task is about the page, so native events stay exactly as they are.

Some examples. With article_id=abc, the code today logs the NumberFormatException and the page gets nothing. After the change the page gets an object whose error is invalid_article_id and whose article_id is abc. With no article_id at all, it gets an object with just error set to invalid_article_id. If the request fails with an exception whose message is "timeout", today there is only a log line. After the change the page gets error network_error and message timeout. If the message is null, only the error field is sent. A normal response body, success or failure, reaches the page byte for byte as it does now.

Callers are not affected. ArticleDetailActivity only reads KEY_ARTICLE_ID to append the id when the URL lacks it, and ScriptFactory only uses ACTION_FETCH_DATA and the constructor, so those names and signatures stay as they are. Because that activity appends a numeric articleId whenever the URL lacks one, the missing-id error will mostly come from other pages that call fetchdata directly. execute still returns false on every path, and isNeedProcessInterval is untouched. The header comment and the execute javadoc get a sentence each about the new error answers, so they describe what the script now does.

One change the page will notice is that it can now receive an object with an error field where before it received nothing. A page that already expects a JSON body from the server should be able to branch on that field. Since it never received anything on these paths before, nothing that works today depends on silence.

A test should pin down three things. A URI without article_id, and one with a non-numeric value, each lead to exactly one doJsPostMessage call carrying the matching error object, and no request is made. A callback that gets onException produces a network_error message with the exception's message when present, and leaves it out when absent. And onResponse still posts the EventBus event before the page message, with the page getting the unchanged raw body. Posting through the main handler should be checked in each case, so the JS call never runs on the network thread.

@@ -4,7 +4,9 @@
  * a JsonResponseCallback, and an EventGetArticleDetail is posted on the default EventBus. That
  * event carries the article on success, or a null article plus the ResponseBean on failure. The
  * raw response text is then sent back to the page through doJsPostMessage on the activity's main
- * thread. ScriptFactory creates this script when the URI host is fetchdata.
+ * thread. When the article id is missing or malformed, or the request fails with an exception, the
+ * page instead receives a JSON object with an error field, so every call gets an answer.
+ * ScriptFactory creates this script when the URI host is fetchdata.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FetchArticleScript extends MTScript {
 
@@ -35,6 +39,22 @@
      * js param name of article id
      */
     public static final String KEY_ARTICLE_ID = "article_id";
+    /**
+     * js param name of the error reported back to the page when no article data can be returned
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * js param name of the detail that accompanies a network error, when one is known
+     */
+    public static final String KEY_ERROR_MESSAGE = "message";
+    /**
+     * error value sent when the URI carries no usable article_id
+     */
+    public static final String ERROR_INVALID_ARTICLE_ID = "invalid_article_id";
+    /**
+     * error value sent when the request fails before any response body arrives
+     */
+    public static final String ERROR_NETWORK = "network_error";
     private Uri uri;
     private BaseActivity activity;
 
@@ -45,8 +65,9 @@
     }
 
     /**
-     * The URI must carry a numeric article_id; a missing or non-numeric one is logged and no
-     * request is made. Always returns false.
+     * The URI must carry a numeric article_id; a missing or non-numeric one is logged, no
+     * request is made and the page is answered with an invalid_article_id error. Always returns
+     * false.
      */
     @Override
     public boolean execute() {
@@ -59,14 +80,16 @@
             articleId=Long.parseLong(id);
         } catch (NumberFormatException e) {
             Debug.e("MTScript",e);
+            postErrorToPage(ERROR_INVALID_ARTICLE_ID, KEY_ARTICLE_ID, id);
             return false;
         }
         api.getArticleDetail(articleId, new TextResponseCallback() {
             @Override
             public void onException(HttpRequest request, Exception e) {
-                // Network errors are only logged: no event is posted and the page receives no
-                // message.
+                // Network errors post no event, but the page is told the request failed so its
+                // callback does not wait forever.
                 Debug.e("MTScript",e);
+                postErrorToPage(ERROR_NETWORK, KEY_ERROR_MESSAGE, e.getMessage());
             }
 
             @Override
@@ -89,18 +112,43 @@
                         super.handleFailure(response);
                     }
                 }.onResponse(200,null,response);
-                // The raw body is forwarded whether parsing succeeded or failed; posting through
-                // the main handler runs the JS call on the activity's main thread.
-                activity.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), response));
-                    }
-                });
+                // The raw body is forwarded whether parsing succeeded or failed.
+                postToPage(response);
             }
         });
         // Returns false before the request completes; the answer reaches the page asynchronously.
         return false;
+    }
+
+    /**
+     * Sends data to the page's handler; posting through the main handler runs the JS call on
+     * the activity's main thread, whichever thread this is called from.
+     */
+    private void postToPage(final String data) {
+        activity.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), data));
+            }
+        });
+    }
+
+    /**
+     * Answers the page with a JSON object holding the error value and, when detailValue is not
+     * null, one detail entry under detailKey.
+     */
+    private void postErrorToPage(String error, String detailKey, String detailValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ERROR, error);
+            if (detailValue != null) {
+                json.put(detailKey, detailValue);
+            }
+        } catch (JSONException e) {
+            Debug.e("MTScript",e);
+            return;
+        }
+        postToPage(json.toString());
     }
 
     @Override
